The school detail screen always offers the "exit school" action in its title bar, wherever it is opened from. Some places only need to show which school the user belongs to. There, a prominent button that leaves the school is a risk and does not fit. The screen should accept a boolean intent extra, "can_exit_school". When a caller passes false, the school name is still shown but no exit action appears and nothing can start the exit request. Callers that do not pass the extra must keep today's behaviour, with the action shown.

Today the screen has one job plus one action. initView reads the "content" string extra, builds the title bar in initHeader and puts the name into tv_school_name through showSchName. initHeader always does four things: it sets the title text, wires the back listener, attaches the right-hand text listener that opens the confirmation dialog, and makes the right title visible with the exit_school text. No part of that depends on the launching intent. So anyone who opens the screen gets a live exit button, whether or not leaving the school makes sense in that context.

The cause is simple. The intent carries only the school name, and the screen has no way to learn whether it was opened to manage membership or just to display it. The existing comment says the right-hand text is the only way to start leaving the school. So controlling that one text is enough to control the whole exit flow: the confirmation dialog, the exitSchool request, the write of 1 under "user.schid" and the "exit_school_success" post.

I want a boolean extra named "can_exit_school" that defaults to true when absent. The default matters most. The personal data screen builds a plain Intent for this class and probably passes only "content". It must keep getting the exit action without any change. getBooleanExtra with a default of true gives exactly that: a missing extra reads as true, and only an explicit false opts out. A negative flag such as "read_only" defaulting to false would behave the same way. But the positive name matches the action it governs and reads directly at the call site as "may this caller exit the school".

I read the extra in initView right after "content", into a new field canExitSchool, and before initHeader runs. Order matters here for the same reason the header comment already gives for "content". The field has to hold its value before initHeader decides what to build. I keep the intent reading in one place rather than calling getIntent from inside initHeader. That keeps initHeader about the title bar and initView about what the intent says.

For the title bar I split initHeader. It keeps the title text and back listener, which every caller needs, and then branches on canExitSchool. When it is true, initHeader calls a new private method, initExitAction. That method holds the existing right-text listener and the existing calls that make the right title visible and set its text. Because the new method body sits at the same indentation as initHeader's body, the whole listener, the confirmation dialog, the request and its error handling move across without re-indenting. The old closing brace of initHeader becomes the closing brace of initExitAction. The alternative of wrapping everything in an if block would push the whole nested dialog and subscriber one level deeper for no gain, and would bury the condition at the top of a very long block.

When canExitSchool is false, initHeader calls ntb.setRightTitleVisibility(false) and attaches no listener. The code sets the visibility to true explicitly today, which suggests the right title starts hidden, but I do not want to rely on the layout's default. Hiding it explicitly costs one call and guarantees that no stray tappable text appears. Not attaching the listener means that even if something later made the text visible, tapping it would do nothing. The existing comment about making the right title visible only after its listener is set stays true inside initExitAction, because that ordering is unchanged there.

Everything inside the exit flow stays exactly as it is: the confirmation strings, Api.getDefault(1000).exitSchool(), the io_main composition, storing 1 under "user.schid", posting "exit_school_success" with an empty string, finishing, and the onError split between code 9 with a dialog and any other code with a short toast. That path runs only when the option allows it, and when it runs it behaves the same as today. No stored value or event name changes, so whatever listens for "exit_school_success" needs no update.

Two examples. An intent with "content" set to "North Hill School" and no other extras gives, under the present lines, the name in tv_school_name and a visible right title reading the exit_school string with the confirmation listener. Under the new lines, getBooleanExtra("can_exit_school", true) returns true, initHeader calls initExitAction, and the result is identical. The same intent with "can_exit_school" set to false today still shows the exit action, because nothing reads that extra. Under the new lines, canExitSchool is false, the right title is hidden, no listener is set, and the user sees only the title, the back arrow and "North Hill School".

Edge cases are few. If a caller puts the extra as a string "false" instead of a boolean, getBooleanExtra will not read it as false and will return the default true. That errs toward today's behaviour, which I think is right. A missing "content" extra still gives a null name, as it does today. This option does not change that, and it is not what this change is for. Recreating the activity re-runs initView with the same intent, so the choice survives rotation without extra state handling.

The file's header comment must change. It describes the screen as always offering the exit action, and says initView reads "content" first because showSchName needs it. I reword it to say that initView reads both extras first, because initHeader and showSchName depend on them, and that the exit action is offered only when "can_exit_school" is true or absent. I also document the new field the same way "content" is documented, including its default.

A test should pin down three things. Launching with only "content" still shows the right title and the exit string. Launching with "can_exit_school" set to false leaves the right title hidden while tv_school_name still shows the passed name. In the false case, nothing is attached that could start the exit request. The existing test probably builds its intent in the same plain way, so it should keep passing unchanged, which itself confirms the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a school name passed in the launching intent and offers a right-hand title-bar action for
- * leaving the school. initView reads the "content" extra first, because showSchName displays it.
+ * Shows a school name passed in the launching intent and, unless the boolean "can_exit_school"
+ * extra is false, offers a right-hand title-bar action for leaving the school. A missing extra
+ * counts as true. initView reads both extras first, because initHeader and showSchName rely on them.
  * Leaving asks for confirmation, then calls exitSchool. On success the screen stores 1 under
  * "user.schid", posts "exit_school_success" and closes itself. On failure it shows either a dialog
  * or a toast depending on the error code.
@@ -37,6 +38,12 @@
      */
     private String content;
 
+    /**
+     * Whether the right-hand exit action is offered, from the "can_exit_school" extra. Callers that
+     * do not pass the extra get true, so the screen behaves as before unless they opt out.
+     */
+    private boolean canExitSchool;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_school_detail;
@@ -50,6 +57,7 @@
     @Override
     public void initView() {
         content = getIntent().getStringExtra("content");
+        canExitSchool = getIntent().getBooleanExtra("can_exit_school", true);
         initHeader();
         showSchName();
     }
@@ -66,6 +74,20 @@
                 SchoolDetailActivity.this.finish();
             }
         });
+        if (canExitSchool) {
+            initExitAction();
+        } else {
+            // Opened for viewing only: the right title is kept hidden and gets no listener, so
+            // there is nothing to tap that would start leaving the school.
+            ntb.setRightTitleVisibility(false);
+        }
+    }
+
+    /**
+     * Attaches the exit action to the right-hand title text and shows it. Only called when the
+     * launching intent allows leaving the school.
+     */
+    private void initExitAction() {
         // The right-hand text is the only way to start leaving the school; cancelling the
         // confirmation dialog only closes it.
         ntb.setOnRightTextListener(new View.OnClickListener() {
